When a multi-field parser is given two keyed entries whose bean classes have the same simple name, both lists land under the same Bundle name. For example, "hotNews" and "topNews" both as News give one "NewsList", and the earlier list is silently lost. Two different classes that share a simple name in different packages collide the same way. Each list should stay reachable. The colliding entries should also be stored under a name that carries their json key, in the form "NewsList.hotNews". The plain name and all non-colliding parsers should behave exactly as today.

Today the keyed branch of `parseData` parses `data` as an object and stores it under "json". It then walks every entry of `params`. For each entry with a non-empty key it reads that field with `jsonObject.getString(p.getKey())`, turns it into a list with `JSON.parseArray`, and puts the list into the result Bundle. The Bundle key is always `p.getObjClass().getSimpleName() + "List"`. Nothing in that key depends on the json key, so the key only decides where the data comes from, not where it goes.

That is the cause of the loss. Suppose two entries share a class simple name, either because they use the same bean or two beans with equal simple names from different packages. Both `putSerializable` calls then target the same name and the second replaces the first. The field comment even admits "the later one wins". That describes the flaw rather than justifying it, because a caller who declares two fields clearly wants both lists.

Here is a concrete case. The data is {"hotNews":[A],"topNews":[B]}, parsed with ParseParams("hotNews", News.class) and ParseParams("topNews", News.class). The Bundle today holds "json" and "NewsList" = [B]. List [A] is parsed and then thrown away. With the fix, the Bundle holds "json", "NewsList" = [B], "NewsList.hotNews" = [A] and "NewsList.topNews" = [B].

I considered always storing under a key-derived name, or switching the Bundle key to the json key entirely. Both would break every existing reader. The expert source asks for "hot_consultant_list" as Expert and "hot_industry_list" as HotIndustry, and its consumers probably read "ExpertList" and "HotIndustryList". Renaming those, or even adding extra entries to every parse, changes results that callers rely on for no benefit.

So the plain name keeps being written for every keyed entry, with the same later-wins outcome as now. The qualified name is written only when an entry's plain name is shared with another keyed entry. Parsers without a collision produce exactly the same Bundle as before. For the expert example that is "json", "ExpertList" and "HotIndustryList", with no qualified entries.

To decide whether a name is shared, I compare the computed plain list name, not the class object. Comparing classes would miss the different-package case, and that case collides on the Bundle key just the same. Keyless entries are skipped in the loop and never write anything, so they must not count as colliders. The check therefore ignores entries without a key. The check also skips the entry itself by identity.

One odd case is the same ParseParams instance passed twice. It is not treated as shared, which is harmless because both passes write identical data. Two distinct instances with the same key and class get the same qualified name and also write identical data, so that case is harmless too.

The list is parsed once into a local `Serializable` and put under both names. This avoids parsing the field text twice. Sharing one list object between two Bundle keys is fine, because both names are meant to show the same parsed data.

The single-parameter fast path is unaffected. With one parameter there is nothing to collide with, and it keeps writing `getSimpleName() + "List"` as before. A null `objClass` still fails when the simple name is taken, the same as today, so that behaviour does not change. Building the two names in small private helpers keeps the loop readable and keeps the "List" suffix rule in one place.

A few comments become false and must be mended. The file header should describe the qualified names. The field javadoc on `params` should say that later-wins applies only to the plain name. The javadoc of `ParseParams.key` should mention its second role in naming. Tests should pin four things. Two keyed News entries yield both qualified lists plus a plain "NewsList" equal to the later one. Two classes with different simple names yield no qualified keys at all. A keyless entry beside a keyed one of the same class triggers no qualification. The single keyless parser still stores only the plain list and no "json".

@@ -2,7 +2,9 @@
  * Parses the envelope's data into lists of bean classes and stores each in the result Bundle under
  * the class simple name plus "List". With one parameter and no key, the data must itself be a JSON
  * array. Otherwise it must be an object, which is stored under "json", and each keyed parameter
- * names the field holding its list.
+ * names the field holding its list. When several keyed parameters share a class simple name, each
+ * of their lists is additionally stored under the simple name plus "List." plus its key (for
+ * example "NewsList.hotNews"), so none of them is lost; the plain name still holds the later one.
  */
 package com.prirovio.android.capvisionframework.model.parser;
 
@@ -23,7 +25,9 @@
  */
 public class SimpleObjectListParser extends BaseParser {
     /**
-     * Two entries with the same class write the same Bundle key, so the later one wins.
+     * Two keyed entries with the same class simple name write the same plain Bundle key, so the
+     * later one wins there; each of them is also stored under its key-qualified name, see
+     * {@link #qualifiedListName(ParseParams)}.
      */
     private ParseParams[] params;
 
@@ -57,7 +61,12 @@
             // "json".
             if (!TextUtils.isEmpty(p.getKey())) {
                 data = jsonObject.getString(p.getKey());
-                dataTaskResult.getData().putSerializable(p.getObjClass().getSimpleName() + "List",(Serializable) JSON.parseArray(data,p.getObjClass()));
+                Serializable list = (Serializable) JSON.parseArray(data, p.getObjClass());
+                dataTaskResult.getData().putSerializable(listName(p), list);
+                // A shared plain name would drop the earlier list, so keep it under its key too.
+                if (sharesListName(p)) {
+                    dataTaskResult.getData().putSerializable(qualifiedListName(p), list);
+                }
             }
         }
 
@@ -65,11 +74,38 @@
     }
 
     /**
+     * Plain Bundle key of an entry's list: the class simple name plus "List".
+     */
+    private static String listName(ParseParams p) {
+        return p.getObjClass().getSimpleName() + "List";
+    }
+
+    /**
+     * Bundle key that also carries the entry's json key, for example "NewsList.hotNews".
+     */
+    private static String qualifiedListName(ParseParams p) {
+        return listName(p) + "." + p.getKey();
+    }
+
+    /**
+     * Whether another keyed entry writes the same plain Bundle key as the given one.
+     */
+    private boolean sharesListName(ParseParams p) {
+        String name = listName(p);
+        for (ParseParams other : params) {
+            if (other != p && !TextUtils.isEmpty(other.getKey()) && name.equals(listName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 解析参数
      */
     public static class ParseParams {
         /**
-         * json key
+         * json key; also qualifies the Bundle key when the class simple name is shared
          */
         private String key;
         /**
